Once a window forces the person-type selector of the person-search criteria panel to legal person ("J"), there is no way back. The flag that pins the type is never cleared, so for the rest of the panel's life the selector stays disabled, clearing the panel keeps "J" instead of returning to the default type, and re-enabling the fields never touches the selector. Windows that reuse the panel for a different search need to undo the forcing and have the selector go back to the enabled or disabled state the rest of the panel is in. They also need to ask whether the type is currently forced.

The panel keeps two pieces of shared state, and one of them only ever moves in one direction. forzarPersonaJuridica shows the selector and its label, selects "J", disables the selector and sets JuridicoBloqueado. The field's own comment says that only this method sets the flag, that nothing resets it, and that the panel therefore stays on "J" for its lifetime. Every method that would otherwise touch the selector checks the flag first. limpiarCampos calls setSeleccionado(70) only when the flag is off, habilitarCampos selects "J" only when it is off, and the setEnabled(boolnTmp) call in habilitarCampos is skipped while it is set.

The flag's setter is private, so a window that forced the type cannot undo it. It could call setEnabled on the selector itself, but the next limpiarCampos would still refuse to reset the type and habilitarCampos would still leave the selector alone. The panel is built in several search windows: professionals, clinics, garages and the corporal inspector selection. It is plausible that some of them want legal-person mode only for part of their life, for example while a particular search is running. I want a public way to release the forcing and a public way to ask whether it is in force.

Releasing means more than clearing the flag. The hard part is deciding what enabled state the selector should get. forzarPersonaJuridica disables it unconditionally. While the flag is on, habilitarCampos still protects or unprotects every other field but never calls setEnabled on the selector. So when the release happens, the rest of the panel may be enabled or disabled, and the selector's current state says nothing about which. If I always enable the selector, a window that had called habilitarCampos(false) would see a live selector among protected fields. If I always leave it disabled, a window whose fields are open would have to know to call habilitarCampos(true) again. That call also re-selects "J" and swaps the subpanels, which is more than a release should do.

So I want the panel to remember the last argument given to habilitarCampos, whether or not the type is forced at that moment. I will add a private boolean, CamposHabilitados, with private accessors in the same style as JuridicoBloqueado. It starts as true, because a freshly built panel has nothing protected until someone calls habilitarCampos(false). habilitarCampos records its argument just before the point where it decides whether to call setEnabled on the selector. The release method then gives the selector exactly the state that habilitarCampos would have given it had the type not been forced.

I considered reading the protection state of another field, such as getAqNifCif, instead of adding a field. But the bloquear methods protect the NIF/CIF component and the filiation code independently of habilitarCampos. A protected fiscal ID may only mean that the fiscal ID criterion is locked, so it is not a reliable signal. A dedicated field tied to habilitarCampos is the only thing that means "what the caller last asked for the panel as a whole".

The release keeps the selection on "J" and does not change which name subpanel is visible. forzarPersonaJuridica does not touch the subpanels either, and changing the type is already the job of the selector itself through handleValueChanged, of limpiarCampos and of establecerCampos. Picking a new type inside the release would duplicate that logic and probably fire a second value change. The method does not touch the selector's protection. bloquearNombre protects the selector through setProtegida via inhabilitarPorIdFiscal. That is probably a separate property from enabled, and habilitarCriterios already lifts it when the sector is unlocked.

If the type was never forced, the release returns at once. That makes a stray call harmless. Without the early return it would still set the selector to the remembered state, which is probably where it already is, but returning avoids touching the component at all. The query method simply exposes getJuridicoBloqueado under a public name. The flag's getter stays private, as it is today.

Two examples show the difference. Suppose a window calls forzarPersonaJuridica, then habilitarCampos(true), then limpiarCampos. Today the selector stays disabled, the selection stays "J", and no later call can change that. With the new code the same sequence, followed by a release and another limpiarCampos, leaves the selector enabled, because CamposHabilitados holds true. The selection goes back to code 70, since the flag is off again. In the second case, the window forces the type, calls habilitarCampos(false) and then releases. The recorded value is false, so the selector stays disabled alongside the protected name fields. A later habilitarCampos(true) enables it through the existing setEnabled(boolnTmp) branch.

One ordering detail matters inside habilitarCampos. The value is recorded after the first block, which may call setSeleccionado and change panel visibility, and before the selector branch. If an earlier call inside the try throws, the state is not recorded. But in that case the selector would not have been updated either, so the remembered state and the selector stay consistent.

Several comments become false with this work and need correcting. The class header says two fields hold shared state and that the flag pins the type with no mention of a release. The JuridicoBloqueado comment says nothing resets it. The comment inside forzarPersonaJuridica says the flag keeps the selection from changing "later" without qualification. The comment before the selector branch in habilitarCampos needs to mention that the argument is now remembered. None of the existing public signatures change. The panel is still created through the no-argument constructor, the other constructors are untouched, and the new field's default of true gives the same results as today for windows that never call the new methods.

A test should cover these cases. Forcing and then releasing with no habilitarCampos call leaves the selector enabled and the query returning false. Forcing, then habilitarCampos(false), then release leaves it disabled. After a release, limpiarCampos resets the selection to code 70 and habilitarCampos(true) selects "J" and enables the selector again. A release on a panel that was never forced changes nothing. Calling forzarPersonaJuridica a second time after a release should pin the type again, since it sets the flag unconditionally.

@@ -3,11 +3,12 @@
  * fiscal ID with document type, a person-type selector, surname and first-name fields, a
  * business-name field and a combined name field. Person data enters through establecerCampos from
  * a Kpergipe record and leaves through obtenerCampos, which splits long names into 30-character
- * parts. Two fields hold shared state. SectorBloqueado records which criterion is locked, and
+ * parts. Three fields hold shared state. SectorBloqueado records which criterion is locked,
  * JuridicoBloqueado pins the type to "J" so that limpiarCampos and habilitarCampos leave the
- * selector alone. The bloquear methods set or clear SectorBloqueado before protecting or
- * re-enabling fields, and handleValueChanged swaps the visible name subpanel when the selector
- * changes.
+ * selector alone until liberarPersonaJuridica releases it, and CamposHabilitados remembers the
+ * last habilitarCampos argument so that a release can give the selector that state. The bloquear
+ * methods set or clear SectorBloqueado before protecting or re-enabling fields, and
+ * handleValueChanged swaps the visible name subpanel when the selector changes.
  */
 package gnp.si.componentes;
 
@@ -21,10 +22,15 @@
 	 */
 	private String SectorBloqueado=null;
 	/**
-	 * Only forzarPersonaJuridica sets this, and no method here resets it, so once forced the panel
-	 * stays on "J" for its lifetime.
+	 * forzarPersonaJuridica sets this and liberarPersonaJuridica clears it; while it is set the
+	 * panel stays on "J" and limpiarCampos and habilitarCampos do not touch the selector.
 	 */
 	private boolean JuridicoBloqueado=false; 
+	/**
+	 * Last argument given to habilitarCampos, true until that method is first called; it decides
+	 * whether liberarPersonaJuridica leaves the selector enabled.
+	 */
+	private boolean CamposHabilitados=true;
 	private gnp.ae.presentacion.ValueChangedListener observadorValueChangedListener=null;
 /**
  * SIPanelCriteriosBusqPers constructor comment.
@@ -174,12 +180,37 @@
   */
 public void forzarPersonaJuridica() {	
 	// Selecting "J" and disabling the selector, together with the flag, keeps limpiarCampos and
-	// habilitarCampos from changing the selection later.
+	// habilitarCampos from changing the selection until liberarPersonaJuridica is called.
 	getAqSmplCmbBxTipoPersona().setVisible(true);
 	getAqLabelTipoPersona().setVisible(true);	
 	getAqSmplCmbBxTipoPersona().setSeleccionado("J");
 	getAqSmplCmbBxTipoPersona ().setEnabled(false);
 	setJuridicoBloqueado(true);
+}
+/** Liberar el tipo de persona fijado con forzarPersonaJuridica
+  * La selección "J" se conserva; el selector recupera el estado pedido en el último habilitarCampos
+  */
+public void liberarPersonaJuridica() {
+	// Nothing to undo when the type was never forced.
+	if (!getJuridicoBloqueado()){
+		return;
+	}
+	setJuridicoBloqueado(false);
+	// The selection and the visible name subpanel stay as they are; from here on the user,
+	// limpiarCampos and habilitarCampos can change the type again. The selector's protection set
+	// by bloquearNombre is not touched.
+	getAqSmplCmbBxTipoPersona ().setEnabled (getCamposHabilitados());
+}
+/** Indica si el tipo de persona está fijado a JURIDICA por aplicación
+  * @return boolean true entre forzarPersonaJuridica y liberarPersonaJuridica
+  */
+public boolean isPersonaJuridicaForzada() {
+	return getJuridicoBloqueado();
+}
+/** Último estado pedido a habilitarCampos
+  */
+private boolean getCamposHabilitados() {
+	return CamposHabilitados;
 }
 /** Estado de persona JURIDICA fijado por aplicación
   */
@@ -217,7 +248,9 @@
 			getAqTextFieldCdFiliac ().setProtegido (!boolnTmp);			
 		}
 		getAqNifCif().setProtegido(!boolnTmp);
-		// When the type is forced, the selector stays disabled whatever the argument.
+		// When the type is forced, the selector stays disabled whatever the argument; the argument
+		// is remembered so that liberarPersonaJuridica can give the selector this state later.
+		setCamposHabilitados(boolnTmp);
 		if (!getJuridicoBloqueado()){
 			getAqSmplCmbBxTipoPersona ().setEnabled (boolnTmp);
 		}
@@ -511,6 +544,12 @@
 private void setJuridicoBloqueado(boolean newValue) {
 	JuridicoBloqueado = newValue;
 }
+/** Fija el último estado pedido a habilitarCampos
+  * @param newValue boolean
+  */
+private void setCamposHabilitados(boolean newValue) {
+	CamposHabilitados = newValue;
+}
 /** Fija el valor de ObservadorValueChangedListener
   * @param newValue gnp.ae.presentacion.ValueChangedListener
   */
